The artifact count trend chart leaves out every day in the requested range that has no count, so quiet days never appear on the chart. There is no way to ask for them to be drawn as zero instead, which is often what a count of artifacts per day really means. Code that builds this renderer should be able to choose that missing days are plotted as zero. The current behaviour stays the default, so existing charts look exactly as they do today. Whether the renderer fills missing days should also be readable from it.

Today `createJFreeChartDataSet` asks the calculator for a date-to-count map and then walks `command.getDatesInRange()`, looking each date up in that map. When the lookup returns null, the loop hits `continue`, so the date never becomes a `Day` in the `TimeSeries`. The comment there states the intent plainly: a missing entry gives a gap, not a zero point. That is a reasonable default, but it is also the only behaviour. For a count of artifacts, "no entry" very often just means "nothing happened that day", and a chart that hides those days makes a quiet week look like a few isolated readings.

So the feature I want is a choice between the two readings of a missing entry. The default must stay as it is. The controller builds this renderer with the no-argument constructor, so that constructor has to keep producing exactly today's chart.

Where should the switch live? The code suggests two places. It could be a field on `ArtifactCountTrendsCommand`, which would let wiki markup turn it on. But the command is defined elsewhere and is probably bound from plugin parameters. Adding a property there widens the plugin's parameter surface and means checking its binding and validation, which is well beyond this class. A renderer-level switch keeps the change local. So I make the no-argument constructor delegate to a new constructor that takes a boolean, and keep the flag in a final field. I also add a plain getter, so code that holds a renderer can tell which mode it is in. The field is final because the renderer has no reason to change mode halfway through a render.

Inside the loop, the null branch splits in two. When the flag is off, it still does `continue`. When the flag is on, it replaces the null with zero and falls through to the same `new Day(date)` and `ts.add(day, artifactCount)` as a real count. I prefer this to building a second loop or pre-filling the map. The map is a `SortedMap` owned by the calculator, and writing into it would be a side effect on data I don't own. Keeping one loop also means the points still follow the command's range in order, as the comment above the loop promises.

A small example. Say the range is January 1, 2 and 3, and the map holds January 1 → 5 and January 3 → 7. With the present lines the series gets two items, (Jan 1, 5) and (Jan 3, 7). With the new lines and the default constructor it is the same two items. With zero filling on, it gets three: (Jan 1, 5), (Jan 2, 0), (Jan 3, 7). A date whose map value is already 0 is not null, so it is plotted as 0 in both modes. Only true absences differ.

There is one edge case to watch. The existing comment warns that `Day` drops the time of day, and `TimeSeries.add` throws on a repeated period. Zero filling adds no new way for two dates to land on one day. It does, however, stop skipping dates that used to be skipped. If `getDatesInRange` ever yields two instants on the same calendar day and neither has a count, the default mode hides that, but zero filling would throw. That is probably not a case the command produces, since its dates are most likely day-aligned, but it still needs checking. I leave the existing comment in place so the warning stays next to the `Day` construction.

I also need to update the comment on the null check. It currently says a missing date "is skipped", with no qualifier, and that stops being true when the flag is set. It should say skipping is the default and describe what zero filling does instead. The comment on the no-argument constructor should also state that it keeps the gap behaviour, so nobody has to read the loop to find out.

For tests, I would pin down four things. First, the default constructor yields only the dates present in the map. Second, the filling constructor yields one item per date in the range, with 0 at the absent ones. Third, an explicit 0 in the map is plotted as 0 in both modes. Fourth, the getter reports the mode the renderer was built with. The chart factory method is untouched: the legend is still requested and then removed, because the single series is still named "count".

@@ -27,11 +27,28 @@
  */
 public class ArtifactCountTrendsRenderer extends AbstractTimeSeriesChartRenderer<ArtifactCountTrendsCommand>{
 
+	/**
+	 * Whether a date in the command's range that has no count is plotted as zero instead of being
+	 * left out of the series.
+	 */
+	private final boolean fillMissingDaysWithZero;
+
+    /**
+     * Constructor. Dates without a count are left out of the series.
+     */
+	public ArtifactCountTrendsRenderer() {
+		this(false);
+	}
+
     /**
      * Constructor.
+     *
+     * @param fillMissingDaysWithZero true to plot a zero for each date in the command's range that
+     *        has no count, false to leave such dates out of the series
      */
-	public ArtifactCountTrendsRenderer() {
+	public ArtifactCountTrendsRenderer(boolean fillMissingDaysWithZero) {
 		super(new ArtifactCountTrendsPlugin());
+		this.fillMissingDaysWithZero = fillMissingDaysWithZero;
 	}
 
     /* (non-Javadoc)
@@ -52,10 +69,14 @@
         for (Date date : command.getDatesInRange()) {
         	Integer artifactCount = dataset.get(date);
         	
-			// A date with no entry in the map is skipped, so the line has a gap there instead of a
-			// zero point.
+			// By default a date with no entry in the map is skipped, so the line has a gap there
+			// instead of a zero point. When fillMissingDaysWithZero is set, the date gets a zero
+			// point instead, so every date in the range is plotted.
 			if (artifactCount == null) {
-				continue;
+				if (!fillMissingDaysWithZero) {
+					continue;
+				}
+				artifactCount = Integer.valueOf(0);
 			}
         	
         	// Day drops the time of day, so two dates on the same calendar day would collide, and
@@ -72,6 +93,13 @@
 	}
 	
 	/**
+	 * @return true if dates without a count are plotted as zero, false if they are left out
+	 */
+	public boolean isFillMissingDaysWithZero() {
+		return fillMissingDaysWithZero;
+	}
+
+	/**
 	 * Creates a simple chart without legend
 	 */
 	@Override
